The persisted playlist status can get stuck. If the process dies during a load, expand or save, or a job throws, the shared preferences keep LOADING, EXPANDING or SAVING for good. Nothing ever clears it. From then on isLoadingOrExpanding and isSavingOrExpanding answer true forever, so the app never starts another load or expand, even after a restart.

An EXPAND intent that lacks one of its resource ids crashes the worker in exactly this way. A job that can no longer finish should end in the matching error status, and listeners should get an ERROR broadcast.

Every job writes its progress through setStatus. That call stores the name in the field and commits it under the "STATUS" key of the private preferences. The static readStatus returns that stored name as it stands. The in-progress values are LOADING, EXPANDING and SAVING, and each is only ever replaced by a later setStatus call from the same job. Nothing checks whether a job is still alive to make that later call. The app decides whether to start a load with the check if(!Audio493359_PlaylistManager.isLoadingOrExpanding(this)). So a leftover LOADING or EXPANDING blocks loading permanently, because preferences survive process death.

There are two ways to strand a status. The first is the process ending in the middle of a job, which Android does freely to background work. The second is a RuntimeException escaping onHandleIntent. The EXPAND branch warns about one such case in its own comment: each resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. That exception crashes the process, so the second cause turns into the first.

To spot a stale in-progress status, I have to know whether the process that wrote it still exists. A per-process token does this cleanly. I will keep a static final string created once from UUID.randomUUID() and write it under a new STATUS_OWNER key each time the status is committed. A later process gets a fresh token, so a mismatch means the writer has gone. I prefer this to storing the process id, because pids are reused after a restart. I also prefer it to a time limit. Expansions over large resource arrays have no natural upper bound, and a timeout would call a healthy job dead.

readStatus keeps its shape. It still returns UNKNOWN when nothing was written, and it still lets valueOf throw IllegalArgumentException for a bad name, as its comment says. One step is added. If the stored status is in progress and the owner token is not this process's, it reports the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those three constants are already used elsewhere in the file, so I introduce no new enum values. A reader is only told the truth, which is that no job will finish. The query helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, so they follow automatically.

Take one example. The preferences hold STATUS "EXPANDING" with no STATUS_OWNER key, left by an earlier process. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped on every launch. With the new lines the owner lookup yields null, which does not equal the token. readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the load goes ahead. Data written before this change never carries an owner key. Any in-progress value in it is therefore treated as interrupted, which is exactly right after an upgrade.

Reading alone does not fix the stored value, and nobody has been told. When the service is created, I also check the stored status once. If it is in progress and owned by another process, I commit the error status under the current token and send an ERROR broadcast carrying it. This happens in onCreate because a new service instance is the first point where this process can act for the lost job. The check reads the preferences directly rather than going through readStatus, since it needs the raw stored value. It also catches IllegalArgumentException and returns, because a corrupt name should not make the service fail to start. readStatus itself keeps throwing for that case.

Within one process, a status owned by this process's token is trusted as before. That holds even when a previous service instance was destroyed mid-job. IntentService's worker finishes the current onHandleIntent call after the looper is told to quit, and the existing code then sets CANCELLED_LOADING, CANCELLED_EXPANDING or a final status itself. So a live job is never overruled by the token check.

For exceptions, I move the body of onHandleIntent into a private handleIntent unchanged. onHandleIntent becomes a wrapper that catches RuntimeException. When the field status is still in progress, the wrapper prints the stack trace in the file's usual way. It then sets the matching error status and broadcasts ERROR. The ERROR extras match what the normal failure paths send. LOAD and SAVE failures carry the FILENAME extra from the intent. A failed expansion carries the PLAYLIST_ID of the current playlist, which stays the pre-expansion one until success, and the expander keeps that id anyway. An EXPAND with SAVE_AFTER_EXPANDING reaches SAVING inside savePlaylist. A throw there maps to ERROR_SAVING with the save file name, matching what savePlaylist itself reports.

If the status is no longer in progress when something throws, the wrapper rethrows. Examples are a failure inside AudioService.onPlaylistExpanded after EXPANDED, or after SAVED. The job already has a final status in that case. An ERROR broadcast carrying EXPANDED would only confuse listeners, and absorbing exceptions that leave no stuck state would change more than this task asks. Checked IOExceptions are still handled inside loadPlaylist and savePlaylist as before.

Now the second example. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, and the process goes down. With the wrapper, the status becomes ERROR_EXPANDING and ERROR is sent with STATUS "ERROR_EXPANDING" and the playlist's id. The current playlist is left untouched, and the worker goes on to the next queued intent. The comment in the EXPAND branch that says callers must pass all four arrays has to change to describe this.

setStatus keeps writing the name under the unchanged "STATUS" key, now through a constant, and writeStatus adds the owner token in the same commit. The stored format stays compatible, since older readers simply ignore the extra key. Because both strings go in one commit, a reader never sees a new status with an old owner. The file header gains a sentence about interrupted jobs, and the readStatus comment explains the mapping.

A slightly changed readStatus answer is the one thing callers can notice. The app's `PlaylistStatus result = Audio493359_PlaylistManager.readStatus(this)` now sees ERROR_* where it used to see a frozen in-progress value. That is the intended difference. The other outcomes are new ERROR broadcasts, at service creation after an interrupted job and when a job throws.

Tests should write STATUS "LOADING" without an owner key and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. They should also write "SAVING" through the service's own setStatus and check that it stays SAVING in the same process. A service created over a foreign EXPANDING should commit ERROR_EXPANDING and broadcast ERROR once. An EXPAND missing a resource id should end as ERROR_EXPANDING with the PLAYLIST_ID extra, leaving the current playlist unchanged. Finally, a stored name that is not a constant should still make readStatus throw IllegalArgumentException while the service still starts.

@@ -6,6 +6,12 @@
  * becomes the process-wide current playlist, which EXPAND replaces with an expanded copy and SAVE
  * writes to a file. A CANCEL intent takes effect as soon as it arrives rather than waiting in the
  * queue, so the running job can be abandoned.
+ *
+ * A job that can no longer finish never leaves its in-progress status behind. The persisted status
+ * records which process wrote it, so LOADING, EXPANDING or SAVING left by a process that has ended
+ * reads as the matching error status, and the next service instance commits that error status and
+ * broadcasts ERROR. An unexpected runtime failure inside a job likewise ends it with the matching
+ * error status and an ERROR broadcast.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -20,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio493359_PlaylistManager extends IntentService {
 
@@ -33,6 +40,17 @@
 	private static final String APPACTIONPREFIX = "com.mivorio.dev710560.app928037.PlaylistManager";
 	private static final String EXTRA_FILE_NAME = APPACTIONPREFIX + ".extra.FILENAME";
 	private static final String EXTRA_STATUS = APPACTIONPREFIX + ".extra.STATUS";
+	/**
+	 * Keys in the shared preferences file: STATUS holds the status name and STATUS_OWNER the run
+	 * token of the process that wrote it.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process, so a status stored under any other token was written by a process
+	 * that has since ended and whose job can no longer finish.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
 	public static String getActionPrefix() {
 		return ACTIONPREFIX + ".";
@@ -67,16 +85,54 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever written; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by another process is returned as the matching error status,
+	 * since no job is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(ACTIONPREFIX, Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
+		if (sp != null && sp.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(sp
-					.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !isWrittenByThisProcess(sp)) {
+				status = interruptedStatusFor(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses a running job sets before it reaches a final one.
+	 */
+	static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without an owner, as older data is, counts as written by another process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences sp) {
+		return RUN_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null));
 	}
 	
 	/**
@@ -104,6 +160,30 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedJob();
+	}
+
+	/**
+	 * A job that was running when an earlier process ended never reached its final status. Its
+	 * in-progress status is replaced by the matching error status, and an ERROR broadcast tells
+	 * listeners that the job will not finish. A stored name that is not a PlaylistStatus constant
+	 * is left for readStatus to report.
+	 */
+	private void recoverInterruptedJob() {
+		SharedPreferences sp = this.getSharedPreferences(ACTIONPREFIX, Context.MODE_PRIVATE);
+		if (sp == null || !sp.contains(KEY_STATUS)) {
+			return;
+		}
+		final PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (isInProgress(stored) && !isWrittenByThisProcess(sp)) {
+			setStatus(interruptedStatusFor(stored));
+			broadcastError(null, null);
+		}
 	}
 
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -149,6 +229,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure that leaves the job in progress would otherwise strand that status; the
+			// job ends with the matching error status and an ERROR broadcast instead. A failure
+			// after the job already reached a final status is passed on unchanged.
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			failInterruptedJob(intent);
+		}
+	}
+
+	/**
+	 * Sends the same extras as the normal failure paths: the file name for LOAD and SAVE, and the
+	 * current playlist's id for EXPAND, whose current playlist is only replaced on success.
+	 */
+	private void failInterruptedJob(Intent intent) {
+		final PlaylistStatus interrupted = status;
+		setStatus(interruptedStatusFor(interrupted));
+		String filename = null;
+		String playlistId = null;
+		if (interrupted == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = Audio493359_PlaylistManager.getCurrentPlaylist();
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		} else if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_FILE_NAME);
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTIONPREFIX + ".action.LOAD").equals(action)) {
@@ -205,7 +320,8 @@
 				Playlist expandedPlaylist = null;
 				final String playlistId = playlist.id;
 				// Each id defaults to 0, which is never a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException; callers must pass all four arrays.
+				// throws Resources.NotFoundException when one of the four arrays is missing;
+				// onHandleIntent then ends the job as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(APPACTIONPREFIX + ".extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(APPACTIONPREFIX + ".extra.TITLES_RES_ID", 0);
 				final int descrResId = intent.getIntExtra(APPACTIONPREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,7 +465,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		writeStatus("STATUS", newStatus);
+		writeStatus(KEY_STATUS, newStatus);
 	}
 	private void writeStatus(String key, PlaylistStatus stati) {
 		SharedPreferences sp = this.getSharedPreferences(ACTIONPREFIX, Context.MODE_PRIVATE);
@@ -357,6 +473,9 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString(key, stati.name());
+				// Stored in the same commit, so a reader never sees a new status with an old
+				// owner.
+				e.putString(KEY_STATUS_OWNER, RUN_TOKEN);
 				// commit writes synchronously, so a readStatus call that follows sees the new
 				// value.
 				e.commit();
